The local preview always shows the broadcaster an unmirrored picture. Many people expect their self view to behave like a mirror, and without that they tend to lean the wrong way when framing themselves. Let the code that sets up the preview choose whether the self view is mirrored, both up front and while the preview is already on screen, so a screen can offer a live switch. The default must stay unmirrored, and existing callers that pass only the activity must keep working. Only the local rendering is concerned, not what is sent to viewers.

When the canvas is bound, the present code calls setLocalRenderMode with Constants.RENDER_MODE_HIDDEN and VideoCanvas.MIRROR_MODE_DISABLED, both written in as fixed values. The class takes a single constructor argument, the activity, so nothing outside it can influence that second value. Whoever wants a mirror-like self view has to reach past the listener to the engine, and the next granted callback would then set the mode back to disabled.

The need has two halves. A screen may know from the start that it wants a mirrored self view, which calls for a constructor argument. It may also offer a switch while the broadcaster is looking at the picture, which calls for something that can change later. I cover both with one Boolean: an optional constructor parameter that seeds a public property of the same name, mirrorLocalPreview. The property is the single source of truth, so a repeated callback applies whatever was chosen last and does not fall back to the initial value.

I considered leaving only the constructor argument and letting callers build a new listener to change the mode. That would be awkward, because the mode only reaches the engine inside onPreviewReady, so a toggle would mean replaying the whole callback just to flip one flag. Mirroring in the encoder configuration is the wrong tool as well: it would concern the outgoing picture, whereas the wish here is about what the broadcaster sees. Staying with setLocalRenderMode keeps the choice on the local render.

The setter must not talk to the engine too early. Before the canvas is bound there is no local view to adjust, and the binding step applies the mode anyway. So I keep a private flag, localCanvasBound, that becomes true right after setupLocalVideo, inside the block that already requires both a canvas and a non-null engine. Until then the setter only stores the value. Afterwards it goes through the nullable rtcEngine, so an activity whose engine has become null simply skips the call, in line with the file's stated habit of skipping engine steps silently. Assigning the value already held returns at once.

To keep the two call sites from drifting apart, the setLocalRenderMode call moves into one small private extension on RtcEngine. It always passes the hidden render mode and picks the mirror mode from the property. For the enabled case I use Constants.VIDEO_MIRROR_MODE_ENABLED from the same library; the disabled case keeps the VideoCanvas constant in use today, so the default path passes exactly the same two arguments.

Take a listener built with only the activity and a granted callback with an engine present. Under the present lines the engine receives RENDER_MODE_HIDDEN and MIRROR_MODE_DISABLED; under the new lines it receives the same pair, because the property is false. Now build it with true as the second argument: at present that does not compile, while afterwards the engine receives RENDER_MODE_HIDDEN and VIDEO_MIRROR_MODE_ENABLED. If that property is then set to false with the canvas bound, one further setLocalRenderMode call goes out with MIRROR_MODE_DISABLED, and the canvas is not set up again.

Compatibility rests on the default value. Kotlin callers passing one argument compile as before, and I add JvmOverloads so that a one-argument constructor also remains for any Java caller. The comment above setupLocalVideo says that mirroring is turned off, which stops being always true, so it has to change along with the behaviour, and the file header should mention the choice and its default. The option does not look at which camera is active; a screen that switches to a rear camera probably wants to turn mirroring off itself, and the property lets it do so.

A test with a mocked engine should pin down four things: the default gives the disabled mode, an initial true gives the enabled mode, a change before binding makes no engine call but is honoured at binding, and a change after binding produces exactly one call. Repeating the same assignment should produce none. Whether the picture visibly flips during a running preview is best confirmed on a device.

@@ -4,7 +4,8 @@
  * viewLocalToDraw and binds it to the RtcEngine as local video for selfUid. It then sets
  * broadcaster mode, the encoder and the audio route, and calls startPreview. When refused, it
  * closes the activity. Every engine step is skipped silently when the activity's rtcEngine is
- * null, leaving only the log line.
+ * null, leaving only the log line. The self view is unmirrored unless mirrorLocalPreview is set,
+ * either at construction or later while the preview is showing; it affects the local render only.
  */
 package com.lib.live.activity
 
@@ -21,7 +22,27 @@
 import preview.PreviewListener
 import java.util.ArrayList
 
-class LocalPreviewListener(private val quickModeActivity: QuickModeActivity) : PreviewListener {
+class LocalPreviewListener @JvmOverloads constructor(
+    private val quickModeActivity: QuickModeActivity,
+    mirrorLocalPreview: Boolean = false
+) : PreviewListener {
+
+    // True once the engine has been given a local canvas, so a render mode can be applied to it.
+    private var localCanvasBound = false
+
+    /**
+     * Whether the broadcaster sees their own picture mirrored. A change made before the canvas is
+     * bound takes effect when it is bound; a later change is applied to the running preview.
+     */
+    var mirrorLocalPreview: Boolean = mirrorLocalPreview
+        set(value) {
+            if (field == value) return
+            field = value
+            if (localCanvasBound) {
+                quickModeActivity.rtcEngine?.applyLocalRenderMode()
+            }
+        }
+
     override fun onPreviewReady(arrList: ArrayList<*>?, granted: Boolean) {
         if (granted) {
             val selfUid = UserUtils.selfUid()
@@ -45,8 +66,8 @@
                 }
                 videoCanvas?.run {
                     quickModeActivity.rtcEngine?.run {
-                        // Hidden render mode fills the view and crops the overflow, and mirroring
-                        // is turned off for the local render.
+                        // The render mode is applied after the canvas is bound, using the mirror
+                        // choice that is current at that moment.
                         setupLocalVideo(
                             VideoCanvas(
                                 videoCanvas,
@@ -54,10 +75,8 @@
                                 selfUid
                             )
                         )
-                        setLocalRenderMode(
-                            Constants.RENDER_MODE_HIDDEN,
-                            VideoCanvas.MIRROR_MODE_DISABLED
-                        )
+                        localCanvasBound = true
+                        applyLocalRenderMode()
                     }
                 }
             }
@@ -89,4 +108,17 @@
             quickModeActivity.finish()
         }
     }
+
+    // Hidden render mode fills the view and crops the overflow; mirroring follows
+    // mirrorLocalPreview.
+    private fun RtcEngine.applyLocalRenderMode() {
+        setLocalRenderMode(
+            Constants.RENDER_MODE_HIDDEN,
+            if (mirrorLocalPreview) {
+                Constants.VIDEO_MIRROR_MODE_ENABLED
+            } else {
+                VideoCanvas.MIRROR_MODE_DISABLED
+            }
+        )
+    }
 }
